When a wait in these account screen tests runs out, the failure says only "timed out", without the toast that usually explains what went wrong. A login that does not take, or a WeChat entry screen that stays open, also gives a bare or late failure. The messages should say what happened.

The `waitFor` helper polls for ten seconds of wall-clock time. When the time runs out, it fails with the bare message "timed out". Three of the eight waits in this class end on a toast, such as "未安装微信", "用户中途取消", or a finishing activity that shows a toast. The toast that actually appeared is the clearest sign of why the expected one never came. At the moment that text is lost. The failure message should carry the latest toast, so a timeout reads, for example, "timed out after 10 s; latest toast: 会员权限签名校验失败" rather than just "timed out". When no toast has been shown, the message ends in "null", which also tells me something.

The `login()` helper applies the server's answer through `saveLoginInfo`. It never checks that the session really counts as logged in afterwards. If that answer is unusable, the next failure comes much later, somewhere like `assertEquals("用户1", text(activity, R.id.nick))` in a settings check or a wrong toast in the VIP flow, and points at the wrong thing. The helper should assert `isLogin()` right after `saveLoginInfo`, with a message that names the helper. That moves the failure to its cause. I would like to guard the response body as well. However, the helper reaches the result through a chain whose body type I would have to name, and the point of failure is already clear once `isLogin` is checked.

`sendAuthAnswer` ends with an unexplained `assertTrue(entry.isFinishing())`. It is called with several error codes in one test, so when that check fails it is unclear which answer left the entry screen open. The message should include the `errCode` and the `code`. With `errCode` -5 and a null code, the message would read "WXEntryActivity stayed open after auth answer errCode=-5, code=null".

None of this loosens a check. Each condition stays exactly as it is, `login()` gains one stricter assertion, and only the failure texts change. The "timed out" message is now built on every poll. At a 20 ms interval that costs nothing that matters.

@@ -130,7 +130,10 @@
         // other threads.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The latest toast goes into the message, since most waits here end on one and a
+            // different toast usually explains the timeout.
+            assertTrue("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             // Sleeping gives those threads time to deliver, and idling the looper by the same 20
             // ms runs what they posted to the main thread; without the idle the condition would
             // never change.
@@ -149,6 +152,8 @@
         // is applied, so memberInfo and the stored preferences are left as they were.
         UserSession.getInstance().saveLoginInfo(
                 ApiClient.getInstance().create(ApiService.class).login("c" + System.nanoTime(), null).execute().body().result);
+        // Fails here rather than in a later check that takes the login for granted.
+        assertTrue("login() did not leave a logged-in session", UserSession.getInstance().isLogin());
     }
 
     /**
@@ -181,7 +186,8 @@
         // finish after it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity stayed open after auth answer errCode=" + errCode + ", code=" + code,
+                entry.isFinishing());
     }
 
     @Test
